BG_TRelativeDateFormat cannot show dates in any time zone but the server default. Calling setTimeZone on a fresh instance fails with a NullPointerException, and a calendar passed to setCalendar has no effect on the text. The day words follow whatever default zone applies at the call, while the clock times keep the zone from creation, so the two can contradict each other. The format should honour a zone or calendar set on it, for day words, times and full dates alike, and otherwise keep the default zone from its creation. Each call should judge the day from one moment.

The class extends DateFormat, so it offers setTimeZone, getTimeZone and setCalendar, but its constructors only fill iTimeFormat and iDateTimeFormat. The inherited calendar field is never assigned there, and the inherited zone methods work on that field. A caller who sets a zone on a fresh instance therefore gets a NullPointerException. A caller who uses setCalendar first gets past that, but the calendar only lands in the inherited field, which format never reads.

A second flaw sits underneath. The format method builds its calendars with Calendar.getInstance(), which takes the default zone at the moment of the call. The two inner formats took their zone when they were created. As long as the default never moves, the two agree. Once it does move, the day word is computed in one zone and the clock time is printed in another.

Take a format created while the default is UTC, a clock at 22:30 UTC on 10 March 2024, and a date of 14:00 UTC the same day. The present lines give the word for today and 14:00. If the default then becomes Asia/Tokyo, it is 07:30 on 11 March there and the date falls at 23:00 on 10 March. The present lines then pick the word for yesterday but still print 14:00, which is right in neither zone. With the new lines the zone stays UTC and the result is today at 14:00. If the caller sets Asia/Tokyo on the format, the result is yesterday at 23:00, where today the same call throws.

The simplest way to keep three things in one zone is to give them one calendar. I take the calendar that iDateTimeFormat already owns, store it in the inherited field and hand it to iTimeFormat. The inherited setTimeZone then changes the zone of that one object, and day words, times and full dates all follow without an override of their own. Forwarding setTimeZone to each inner format would also work, but someone who changes the zone through getCalendar would then bring the parts out of step again.

setCalendar does need an override, because it swaps the object instead of changing it. The override passes the new calendar to the superclass and to both inner formats, so they never hold different ones. The formats use the calendar as working storage, so a calendar handed in will have its time overwritten by formatting. That is how the standard date formats treat their calendar too, so I accept it and do not copy. The no-argument constructor can simply delegate with the short style for both arguments, which gives the same formats as before and leaves the sharing in a single place.

For the day comparison I do not want to work on the shared calendar directly, since the inner formats write to it. A small helper, dayAt, clones it, sets an instant and moves it by a number of days. The clone carries the zone and the calendar type along. The formatted date goes through the same helper with a shift of zero, so both sides of equalDay are always in the same zone, which is what comparing YEAR and DAY_OF_YEAR silently depends on. A null date still fails at setTime, as it does now.

The three blocks for today, tomorrow and yesterday each read the clock for themselves, and all of them have to change for the zone anyway. I gather them in relativeDayKey with a single reading of the current time. This closes a narrow gap: if the first block runs just before midnight and the others just after, a date early on the new day is neither today nor tomorrow nor yesterday and comes out as a full date. With one reading it is tomorrow, judged from the moment the call looked at the clock.

I shift from the current instant separately for each candidate day instead of going one day forward and then two back. Some zones have skipped a whole calendar day, and there a forward step followed by a longer backward one need not land on yesterday. Starting afresh keeps the month and year rollover of Calendar.add and avoids that trap. The helper returns the translation key and not the translated text, so the text is still assembled from Loc.translate, a space and the time, in the same order as today.

For existing callers little moves. PL_TMQLayoutsList creates the format with the no-argument constructor, and as long as the default zone does not change afterwards it gets the same texts. What does differ is that a later change of the default zone no longer shifts the day words of an existing instance, and that getCalendar returns a calendar instead of null. Both follow from tying the format to one zone.

Tests should pin down that setTimeZone works on a fresh instance and that getTimeZone returns the zone given. With a zone far from the default, noon of the previous day in that zone should yield the yesterday key's text and 12:00 in the time style, and a date a month away should show its full form in that zone. The same checks should pass through setCalendar. One more test should change the default zone after creation and expect unchanged output, restoring the default at the end. Since the clock is read inside the class, such tests should stay away from midnight in the chosen zone.

@@ -11,6 +11,9 @@
 /**
  * This class can format dates as "today XX:XX",  "tomorrow XX:XX", "yesterday
  * XX:XX" or as a full date string.
+ * <p>
+ * The day words, the times and the full dates all follow the time zone of this format. That is the
+ * default zone at creation, unless setTimeZone or setCalendar changes it.
  */
 public class BG_TRelativeDateFormat extends DateFormat {
 	
@@ -21,8 +24,7 @@
 	 * The time format and the date time format both use the short style.
 	 */
 	public BG_TRelativeDateFormat() {
-		iTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-		iDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		this(DateFormat.SHORT, DateFormat.SHORT);
 	}
 	
 	/***
@@ -33,6 +35,21 @@
 	public BG_TRelativeDateFormat(int dateStyle, int timeStyle) {
 		iTimeFormat = DateFormat.getTimeInstance(timeStyle);
 		iDateTimeFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+		// One calendar is shared by this format and both inner formats, so the inherited
+		// setTimeZone reaches all of them.
+		calendar = iDateTimeFormat.getCalendar();
+		iTimeFormat.setCalendar(calendar);
+	}
+	
+	/**
+	 * The given calendar, and with it its time zone, is used for the day words, the times and the
+	 * full dates. Formatting overwrites the time it holds.
+	 */
+	@Override
+	public void setCalendar(Calendar aCalendar) {
+		super.setCalendar(aCalendar);
+		iTimeFormat.setCalendar(aCalendar);
+		iDateTimeFormat.setCalendar(aCalendar);
 	}
 	
 	@Override
@@ -40,34 +57,12 @@
 		// Zero begin and end indexes: the output never reports a field position.
 		arg1.setBeginIndex(0);
 		arg1.setEndIndex(0);
-		// Uses the default time zone, and the day is compared to the clock at each call. A null
-		// date fails at setTime.
-		Calendar aDateCalendar = Calendar.getInstance();
-		aDateCalendar.setTime(aDate);
-		{
-			Calendar today = Calendar.getInstance();
-			if (equalDay(today, aDateCalendar)) {
-				arg0.append(Loc.translate("application.date.TODAY") + " " + iTimeFormat.format(aDate));
-				return arg0;
-			}
-		}
-		{
-			Calendar tomorrow = Calendar.getInstance();
-			// Adding to DAY_OF_MONTH rolls over the month and year, so Dec 31 plus one day is Jan
-			// 1 of the next year, matched by YEAR and DAY_OF_YEAR.
-			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-			if (equalDay(tomorrow, aDateCalendar)) {
-				arg0.append(Loc.translate("application.date.TOMORROW") + " " + iTimeFormat.format(aDate));
-				return arg0;
-			}
-		}
-		{
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			if (equalDay(yesterday, aDateCalendar)) {
-				arg0.append(Loc.translate("application.date.YESTERDAY") + " " + iTimeFormat.format(aDate));
-				return arg0;
-			}
+		// Uses the time zone of this format, and the day is compared to the clock at each call. A
+		// null date fails at setTime.
+		String dayKey = relativeDayKey(dayAt(aDate, 0));
+		if (dayKey != null) {
+			arg0.append(Loc.translate(dayKey) + " " + iTimeFormat.format(aDate));
+			return arg0;
 		}
 		arg0.append(iDateTimeFormat.format(aDate));
 		return arg0;
@@ -80,7 +75,40 @@
 	}
 	
 	/**
-	 * Compares calendar days only and ignores time of day.
+	 * Returns the translation key of the word for the given day, or null if the day is not today,
+	 * tomorrow or yesterday. The clock is read once, so midnight cannot fall between the checks.
+	 */
+	private String relativeDayKey(Calendar aDay) {
+		Date now = new Date();
+		if (equalDay(dayAt(now, 0), aDay)) {
+			return "application.date.TODAY";
+		}
+		if (equalDay(dayAt(now, 1), aDay)) {
+			return "application.date.TOMORROW";
+		}
+		if (equalDay(dayAt(now, -1), aDay)) {
+			return "application.date.YESTERDAY";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new calendar in the time zone of this format, the given number of days away from
+	 * the given date.
+	 */
+	private Calendar dayAt(Date aDate, int aDays) {
+		// A copy, because the inner formats write to the shared calendar.
+		Calendar day = (Calendar) calendar.clone();
+		day.setTime(aDate);
+		// Adding to DAY_OF_MONTH rolls over the month and year, so Dec 31 plus one day is Jan
+		// 1 of the next year, matched by YEAR and DAY_OF_YEAR.
+		day.add(Calendar.DAY_OF_MONTH, aDays);
+		return day;
+	}
+	
+	/**
+	 * Compares calendar days only and ignores time of day. Both calendars must be in the same time
+	 * zone.
 	 */
 	private static boolean equalDay(Calendar aCal1, Calendar aCal2) {
 		return (aCal1.get(Calendar.YEAR) == aCal2.get(Calendar.YEAR)) && (aCal1.get(Calendar.DAY_OF_YEAR) == aCal2.get(Calendar.DAY_OF_YEAR));
